Backend config is only ever merged into local storage. When the backend stops sending a key, the old value stays on the device forever, and getConfig keeps returning it instead of the caller's default. There is also no way to see what is stored, to wipe the config without touching the login, or to know when the config last matched the backend. I want a full refresh that makes the stored config exactly match a new map and notes when it happened. I also want a read of all current entries and a way to clear only the config. Existing merge behaviour must stay as it is.

Today setConfig opens one editor, writes every entry of the incoming map under the config_ prefix, and applies it. Its own comment says that keys missing from the new map keep their old value. That is the whole config model: each write only merges. Nothing in the class ever removes a config_ entry. exitLogin removes only the user and features entries.

That is a real gap. getConfig returns the stored value whenever one exists and falls back to def only when the key is absent. So a key the backend has retired keeps answering with its last value. Say the stored entries are config_a = "1" and config_b = "2", and the backend now sends only {a: "3"}. After setConfig, a is "3" and getConfig("b", "x") still returns "2", not "x". For a flag read through getConfigBoolean, a retired "true" stays true indefinitely. The caller's default never applies again on that device.

The obvious fix would be to make setConfig itself replace the whole config. I don't want that. The startup screen passes the full backend response to setConfig, and that would benefit. But the test code also calls setConfig with a one-entry map to override a single secret. Under replace semantics that call would silently wipe every other config entry, which changes what an existing caller gets. Merge is also what the comment promises. So setConfig keeps merging, and I add a separate replaceConfig for callers that hold the complete config. Its name matters because callers must choose it on purpose. The setConfig comment gets a pointer to it.

replaceConfig uses one editor for everything. It walks the keys from getAll() on the preferences and queues a remove for every key that starts with config_ and whose suffix is not in the new map. Then it queues a putString for each new entry, exactly as setConfig does. Finally it records the current time under a separate key, all in a single apply. Keeping removals and writes in one apply means a reader never sees a half-cleared config between two commits. With the example above, replaceConfig({a: "3"}) leaves a = "3" and removes config_b. Now getConfig("b", "x") returns "x", and getConfigBoolean on a removed key gives false through its "false" default.

The scan only ever touches keys starting with config_, so the user and features entries are never candidates for removal. Login state survives a config refresh, which is what I want. The timestamp key must not fall into that scan, or a later replaceConfig would delete its own record. So it is named configRefreshedAt, with no underscore after "config", and a comment on the constant says why.

A null value in the incoming map needs thought. containsKey is true for it, so the scan does not remove that key. The later putString(key, null) is, on Android, equivalent to removing it. So a null value ends up as an absent key either way, which matches what setConfig already does with nulls. Passing a null map to replaceConfig throws, just as setConfig does today, and the startup caller already guards against a null config.

I put the stale-key scan in a small private helper that takes the preferences, the editor and the set of keys to keep, with null meaning keep nothing. replaceConfig calls it with the new map. clearConfig calls it with null and also removes the timestamp, so "cleared" reads as "never refreshed". clearConfig leaves user and features alone, and exitLogin gets a short comment saying it, in turn, leaves config alone. Users of the class should not have to guess which of the two wipes what.

For inspection I add getAllConfig. It builds a fresh HashMap from getAll(), keeps entries whose key starts with config_ and whose value is a String, and strips the prefix. The instanceof check protects against some other part of the app ever storing a non-string under a config_ name. Returning a new map means callers cannot mutate storage through it. After the replace in the example, getAllConfig returns {a=3}. That needs a java.util.HashMap import.

getConfigRefreshTime returns the stored millisecond time of the last replaceConfig, or 0 if there never was one or the config has since been cleared. The 0 convention fits the class: canUse already treats 0 as a special "no end" value for expiry times. A plain merge through setConfig does not touch this timestamp, because a merge says nothing about whether the stored set matches the backend.

The header comment currently describes config only as stored one per key with a prefix. I extend it to say that setConfig merges, replaceConfig makes the stored set match and records when, and clearConfig drops the config. The login half of the comment stays as it is. None of the login or feature logic changes: setLogin, isLogin, exitLogin's behaviour, canUse and isFree all behave exactly as before.

A test should pin down four things. Start with a and b stored. After setConfig({a: "3"}), b still reads "2". After replaceConfig({a: "3"}), getConfig("b", "x") returns "x" and getAllConfig is {a=3}. getConfigRefreshTime is nonzero after replaceConfig and returns to 0 after clearConfig. Finally, clearConfig leaves isLogin true after a setLogin, and replaceConfig with an empty map removes every config_ entry while leaving the user in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps two kinds of state in the tool_cache preferences file. Backend config entries are stored
- * one per key, each prefixed with config_. The logged-in user and their feature list are stored as
+ * one per key, each prefixed with config_. setConfig merges new entries into them, while
+ * replaceConfig makes the stored set match a new map exactly and records the time it did so;
+ * clearConfig drops them all. The logged-in user and their feature list are stored as
  * Gson JSON. setLogin writes both user entries and exitLogin removes both, while isLogin checks
  * only the user entry. canUse reads the feature list back and grants a feature when a matching
  * entry has no end time or one still ahead.
@@ -18,6 +20,7 @@
 import com.ly.tool.constants.FeatureEnum;
 import com.ly.tool.constants.SysConfigEnum;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     private static final String CONFIG = "config_";
     private static final String USER = "user";
     private static final String FEATURES = "features";
+    // Deliberately outside the config_ prefix so config scans never pick it up or remove it.
+    private static final String CONFIG_REFRESHED = "configRefreshedAt";
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences sp() {
@@ -35,9 +40,31 @@
     public static void setConfig(Map<String, String> config) {
         SharedPreferences.Editor editor = sp().edit();
         // Entries are added or overwritten, and keys missing from the new map keep their old
-        // value.
+        // value. Use replaceConfig when the map holds the complete config.
         for (Map.Entry<String, String> e : config.entrySet()) editor.putString(CONFIG + e.getKey(), e.getValue());
         editor.apply();
+    }
+
+    /**
+     * Makes the stored config match the given map exactly: config entries missing from it are
+     * removed, so a key the backend stops sending falls back to the caller's default again.
+     */
+    public static void replaceConfig(Map<String, String> config) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals, writes and the timestamp go through one editor, so readers never see a
+        // half-cleared config.
+        removeConfigExcept(prefs, editor, config);
+        for (Map.Entry<String, String> e : config.entrySet()) editor.putString(CONFIG + e.getKey(), e.getValue());
+        editor.putLong(CONFIG_REFRESHED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Queues removal of every config_ entry whose key the given map lacks; a null map keeps none.
+    private static void removeConfigExcept(SharedPreferences prefs, SharedPreferences.Editor editor, Map<String, String> keep) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CONFIG) && (keep == null || !keep.containsKey(key.substring(CONFIG.length())))) editor.remove(key);
+        }
     }
 
     public static String getConfig(String key, String def) {
@@ -45,6 +72,17 @@
         // the key is absent.
         String value = sp().getString(CONFIG + key, null);
         return value == null ? def : value;
+    }
+
+    /** Every stored config entry, keyed without the config_ prefix; a fresh map each call. */
+    public static Map<String, String> getAllConfig() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> e : sp().getAll().entrySet()) {
+            if (e.getKey().startsWith(CONFIG) && e.getValue() instanceof String) {
+                result.put(e.getKey().substring(CONFIG.length()), (String) e.getValue());
+            }
+        }
+        return result;
     }
 
     public static int getConfigInt(SysConfigEnum key) {
@@ -63,6 +101,19 @@
 
     public static boolean isFree() {
         return getConfigBoolean(SysConfigEnum.IS_FREE);
+    }
+
+    /** Milliseconds of the last replaceConfig, or 0 if there was none since install or clearConfig. */
+    public static long getConfigRefreshTime() {
+        return sp().getLong(CONFIG_REFRESHED, 0);
+    }
+
+    /** Removes every config entry and the refresh time; the login state stays. */
+    public static void clearConfig() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeConfigExcept(prefs, editor, null);
+        editor.remove(CONFIG_REFRESHED).apply();
     }
 
     public static void setLogin(UserPassword user, List<UserFeature> features) {
@@ -85,6 +136,7 @@
         return sp().getString(USER, null) != null;
     }
 
+    // Config entries stay; clearConfig is the way to drop those.
     public static void exitLogin() {
         sp().edit().remove(USER).remove(FEATURES).apply();
     }
